When a kick-out tip has a tag other than 1 or 2, confirming only closes the screen, yet the tip still offers a dismiss button beside the confirm one. The user is asked to choose between two buttons that do the same thing. Such a tip should offer a single button to acknowledge the message. Tips that lead to the shop or the balance screen should keep both.

The class comment sets out what the tag means: 1 leads to the "SHOPSINGLEACTIVITY" route, 2 to "BALANCEACTIVITY", and any other value just closes the screen. onInitViews follows that only as far as the label. It sets a special confirm text for 1 and for 2, and for everything else it leaves the layout's own text alone. Nothing there touches the dismiss button, so a tip that is pure information still looks like a question. Dismissing means closing too, so the two buttons have one outcome between them, and a user may well wonder what they are declining.

The cause is the missing final branch in that if/else chain, and that is where I want to fix it. The chain already separates tags that lead somewhere from those that don't, so an else branch that sets noText to View.GONE covers exactly the remaining values, without a second list of tags to keep in step. I prefer hiding the dismiss button to hiding the confirm one, because the confirm button already carries neutral layout text for these tags and the existing comment says so on purpose. GONE suits better than INVISIBLE, which would keep an empty slot next to the remaining button.

Take a tag of 0. Today neither comparison matches, tipText gets the message, the confirm button keeps its layout text and the dismiss button stays beside it. With the else branch the message and confirm text are the same, and noText is gone. For a tag of 2 the second branch still sets kickout_go_charge and the else is never reached, so both buttons remain; a tag of 1 likewise gets kickout_go_buyvip and keeps both. Those two cases are real choices, since confirming leaves for another screen.

The early return above tipText.setText means the new branch never runs without an info to read. The branch does need noText to be bound, and the class comment already says onInitViews depends on onFindView having run, so no ordering changes. The button is hidden, not removed, so a click listener attached to it is harmless. What I still have to check is the layout: if a divider is drawn between the buttons, or the confirm button has a fixed width, the lone button could look off-centre, and the layout's confirm text should read as a plain acknowledgement.

The class comment has to follow, because it calls the screen a confirm/dismiss tip without qualification and says the tag picks only the label and the destination. RoomActivity starts this screen by handing over an intent, and that call needs nothing different. A test should launch the tip with tags 1, 2 and 0, and pin that the dismiss button is visible for the first two and gone for the third, with the message shown and the confirm button present every time.

@@ -1,9 +1,11 @@
 /*
- * Presents a confirm/dismiss tip built from a KickOutInfo that the launching intent carries under
- * "KICKOUTINFO". onReadIntent stores it, onFindView binds the three text views, onInitViews fills
- * them and onSetListener wires the buttons, so onInitViews relies on the first two having run. The
- * info's tag picks both the confirm label and where confirming leads: 1 goes to the
- * "SHOPSINGLEACTIVITY" route, 2 to "BALANCEACTIVITY", and any other value just closes the screen.
+ * Presents a tip built from a KickOutInfo that the launching intent carries under "KICKOUTINFO",
+ * with a confirm button and, when confirming leads somewhere, a dismiss button beside it.
+ * onReadIntent stores the info, onFindView binds the three text views, onInitViews fills them and
+ * settles which buttons show, and onSetListener wires the buttons, so onInitViews relies on the
+ * first two having run. The info's tag picks the confirm label, where confirming leads and whether
+ * dismissing is offered: 1 goes to the "SHOPSINGLEACTIVITY" route, 2 to "BALANCEACTIVITY", and any
+ * other value just closes the screen, so the dismiss button is left out for it.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -56,11 +58,14 @@
             return;
         }
         tipText.setText(kickOutInfo.getMsg());
-        // Tags other than 1 and 2 keep the layout's own confirm text.
+        // Tags other than 1 and 2 keep the layout's own confirm text. Confirming leads nowhere for
+        // them, so a dismiss button would only repeat what the confirm button does.
         if (kickOutInfo.getTag() == 1) {
             yesText.setText(getResources().getString(R.string.kickout_go_buyvip));
         } else if (kickOutInfo.getTag() == 2) {
             yesText.setText(getResources().getString(R.string.kickout_go_charge));
+        } else {
+            noText.setVisibility(View.GONE);
         }
     }
 
